The ranking list hard-codes its two ad slot positions and the position-to-row arithmetic twice: once when building rows and once when handling taps, offset by one for the header. Each copy has its own magic numbers and its own double shift. The two can easily drift apart, so taps could open the wrong surname. I want one shared definition of where the ad slots sit and how positions map to rows, with behaviour unchanged.

Today the adapter's getView treats positions 3 and 21 as ad slots. For any other position it subtracts one past 3, then subtracts one again if the shifted value is at least 20. The click listener repeats the same idea in header-inclusive terms. It ignores 0, 4 and 22, subtracts one past 4, subtracts another if the result is at least 21, and then indexes the list with position - 1. Both copies are correct today, but only by careful agreement. The comments next to them have to explain why one compares against 20 and the other against 21. Moving an ad slot would mean changing four literals in two listeners and re-deriving both cascades. Getting one wrong would silently open the search result for the neighbouring surname.

I want a single private static method on the fragment that takes an adapter position, which excludes the header, and returns either the index into the ranking rows or -1 for an ad slot. The two slot positions become named constants beside it. getView calls it directly. The click listener handles the header at position 0 itself, then calls it with position - 1. I prefer this to having the click listener call getView's logic or getItem. getItem currently returns the raw position and getItemId too, and changing what the adapter reports for items is a visible behaviour change I don't need. A plain function over ints is also easy to unit test without a view.

In getView the two ad branches are identical apart from which container they use. Once the helper says "ad slot", I pick adContainer1 for the first constant and adContainer2 otherwise. The reparenting check and return then exist once. The three setText calls index with the computed row instead of the mutated position parameter, so the parameter is no longer reassigned.

Worked through with values: adapter position 20 used to become 19 after the first shift and stay 19, and the helper gives 20 - 1 = 19. Position 22 used to become 21 and then 20, and the helper gives 22 - 2 = 20. On the click side, list position 23 used to become 22, then 21, and then index 20. Now 23 - 1 = 22 goes into the helper, which also gives 20. Position 4 in the click listener is 3 in the adapter, so it returns -1 and the tap is ignored as before. Positions 0 to 2 pass through unchanged. getCount is untouched, so slot 21 is still only reached when there are at least 20 rows.

A test should pin the helper's mapping at the boundaries: 2, 3, 4, 20, 21 and 22. It should also check that tapping the first data row after each ad slot opens the surname at index 3 and index 20 of the parsed list. The existing search-button and spinner behaviour is unaffected.

@@ -450,6 +450,31 @@
     }
 
     /**
+     * Adapter positions of the two ad slots, counted without the list header. The first follows
+     * the 3rd ranking row and the second the 20th.
+     */
+    private static final int AD_POSITION_1 = 3;
+    private static final int AD_POSITION_2 = 21;
+
+    /**
+     * Maps an adapter position, which excludes the list header, to its index in the ranking
+     * rows, or returns -1 for an ad slot. For example, position 20 gives 19 and position 22
+     * gives 20.
+     */
+    private static int rowIndex(int position) {
+        if (position == AD_POSITION_1 || position == AD_POSITION_2) {
+            return -1;
+        }
+        if (position > AD_POSITION_2) {
+            return position - 2;
+        }
+        if (position > AD_POSITION_1) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
      * Hand-off from the worker thread to handleMessage. A later fetch overwrites it.
      */
     String responseText;
@@ -504,38 +529,18 @@
                         // view.
                         @Override
                         public View getView(int position, View convertView, ViewGroup parent) {
-                            // Position 3 is the first ad slot, right after data rows 0 to 2.
-                            if(position == 3) {
+                            // rowIndex gives -1 for the two ad slots. The second slot exists only
+                            // once there are at least 20 rows.
+                            int row = rowIndex(position);
+                            if(row < 0) {
+                                FrameLayout adContainer = position == AD_POSITION_1 ? adContainer1 : adContainer2;
                                 // A view can have only one parent. If the container is still
                                 // attached to another list, for example one from an earlier view,
                                 // it is detached before being returned.
-                                if (adContainer1.getParent() != null && adContainer1.getParent() != parent) {
-                                    ((ViewGroup) adContainer1.getParent()).removeViewInLayout(adContainer1);
+                                if (adContainer.getParent() != null && adContainer.getParent() != parent) {
+                                    ((ViewGroup) adContainer.getParent()).removeViewInLayout(adContainer);
                                 }
-                                return adContainer1;
-                            }
-
-                            // Position 21 is the second ad slot. It exists only once there are at
-                            // least 20 rows, so after the first shift data rows 3 to 19 fill
-                            // positions 4 to 20.
-                            if(position == 21) {
-                                if (adContainer2.getParent() != null && adContainer2.getParent() != parent) {
-                                    ((ViewGroup) adContainer2.getParent()).removeViewInLayout(adContainer2);
-                                }
-                                return adContainer2;
-                            }
-
-                            // Maps a position to a row index by removing the ad slots before it.
-                            // For example, position 22 becomes 21, then 20, which is the 21st row,
-                            // while position 20 becomes 19.
-                            if(position > 3) {
-                                position -= 1;
-                            }
-
-                            // This test runs on the already shifted value, which is why it uses 20
-                            // rather than 21.
-                            if(position >= 20) {
-                                position -= 1;
+                                return adContainer;
                             }
 
                             LayoutInflater inflater = layoutInflater;
@@ -544,11 +549,11 @@
                             // strings.
                             convertView = inflater.inflate(R.layout.prefecture_ranking_list, null);
                             TextView col1TextView = (TextView)convertView.findViewById(R.id.col1);
-                            col1TextView.setText(list.get(position).get("rank").toString());
+                            col1TextView.setText(list.get(row).get("rank").toString());
                             TextView col2TextView = (TextView)convertView.findViewById(R.id.col2);
-                            col2TextView.setText(list.get(position).get("myojiKanji").toString());
+                            col2TextView.setText(list.get(row).get("myojiKanji").toString());
                             TextView col3TextView = (TextView)convertView.findViewById(R.id.col3);
-                            col3TextView.setText(list.get(position).get("count").toString());
+                            col3TextView.setText(list.get(row).get("count").toString());
 
                             return convertView;
                         }
@@ -561,26 +566,19 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // ヘッダーと広告部分のタップは無効
-                            if(position == 0 || position == 4 || position == 22){
-                                // The header and ad rows have no surname, so taps on them do
-                                // nothing.
+                            if(position == 0){
+                                // The header has no surname, so taps on it do nothing.
                                 return;
                             }
-                            // 1つ目の広告分の補正処理
-                            if(position > 4) {
-                                // For example, position 23 becomes 22 here, then 21 below, then
-                                // list index 20 after the header is removed.
-                                position -= 1;
+                            // ヘッダー分を除いた位置. For example, position 23 becomes adapter
+                            // position 22 and then list index 20.
+                            int row = rowIndex(position - 1);
+                            if(row < 0) {
+                                // Ad rows have no surname, so taps on them do nothing.
+                                return;
                             }
-                            // 2つ目の広告分の補正処理
-                            if(position >= 21) {
-                                // This is tested after the first shift, matching the single 20-row
-                                // boundary.
-                                position -= 1;
-                            }
-
-                            // ヘッダー分を除いた位置
-                            Map<String,Object> map = list.get(position - 1);
+
+                            Map<String,Object> map = list.get(row);
 
                             // Opens the search result for the tapped surname. The surname is
                             // passed under the key "myojiKanji".
